On the match analysis screen, the record of past matches under the same odds is shown only as raw counts, in both the win/loss/draw line and the handicap win/push/lose line. Readers have to work out for themselves how often the win side came in. Show the win rate as a whole percent after each line of counts, and leave the line unchanged when no matches were counted.

Today `oucentText` is only the formatted counts, with a null count printed as 0. Counts of 3, null and 2 give "3胜 0负 2平" and nothing else. The handicap line goes the same way: `yesamecentText` is made from `yingCount`, `zouCount` and `shuCount` and goes straight into `tvAsianSameRegular`. The numbers needed for a rate are already in hand at both points, but nobody does the division, so a reader comparing 7 out of 11 with 12 out of 20 has to do it in their head.

I want one small private helper that returns the piece of text to append, used by both lines. Writing the arithmetic inline twice would mean two copies of the null handling and of the empty case, and those are the parts that are easy to get subtly different. Appending to the existing strings also leaves the counts as they read now, which matters because a rate without its sample size is misleading. The helper takes the name of the rate as an argument, since the first line speaks of 胜 and the handicap line of 赢.

With the new code, 3, null and 2 give "3胜 0负 2平 胜率60%": the hits are 3, the total is 5, and 60 + 0.5 truncates to 60. For the handicap line, 4 won, 1 pushed and 3 lost append " 赢率50%". Pushes stay in the total. Leaving them out would give 4 of 7, but the line shows all three counts, and a percent that does not follow from the visible numbers would look wrong. I round half up, so 1 of 3 gives 33, 2 of 3 gives 67 and 1 of 8 gives 13. A very lopsided record such as 199 of 200 therefore reads 100%, which I accept for a whole percent that sits right beside the exact counts.

The case that needs care is an empty record. If all three counts are null or 0, the division has no meaning, and 0% would claim that the side always failed. The helper returns an empty string there, so the text stays exactly the bare counts. A record with matches but no wins is different: 0, 2 and 1 do get 0%, because that is a real result. Null counts count as 0 in the total, matching how they are printed.

The fragment is opened either with a ready response or with just a match id, and both routes probably end in this same binding, so no caller has to change. A test should pin down the mixed null case, the all-zero case, the zero-wins case and one value that rounds up, plus a push included in the handicap total. The strings grow by a few characters, so it still has to be checked on a narrow screen that both labels have room for them.

@@ -455,6 +455,8 @@
             ouSheng == null ? 0 : ouSheng,
             ouFu == null ? 0 : ouFu,
             ouPing == null ? 0 : ouPing);
+    // The win rate follows the counts, for example "3胜 0负 2平 胜率60%".
+    oucentText += getRateSuffix("胜率", ouSheng, ouFu, ouPing);
 
     // Asian-handicap rules are built the same way as the rules above.
     PreYaOddsRuleBean preYaOddsRuleBean = preOddsRuleBean.getPreYaOddsRuleBean();
@@ -493,7 +495,26 @@
             yingCount == null ? 0 : yingCount,
             zouCount == null ? 0 : zouCount,
             shuCount == null ? 0 : shuCount);
+    // Pushes stay in the total, so the rate matches the three counts shown before it.
+    yesamecentText += getRateSuffix("赢率", yingCount, zouCount, shuCount);
     tvAsianSameRegular.setText(yesamecentText);
+  }
+
+  /**
+   * Builds the text that follows a line of counts, for example " 胜率60%": the hits as a share of
+   * all three counts, in whole percents rounded half up. Null counts are taken as 0. When nothing
+   * was counted there is no rate to show, and the result is an empty string.
+   */
+  private String getRateSuffix(String rateName, Integer hitCount, Integer secondCount, Integer thirdCount) {
+    int hits = hitCount == null ? 0 : hitCount;
+    int total = hits
+            + (secondCount == null ? 0 : secondCount)
+            + (thirdCount == null ? 0 : thirdCount);
+    if (total <= 0) {
+      return "";
+    }
+    int rate = (int) (hits * 100.0 / total + 0.5);
+    return String.format(" %s%d%%", rateName, rate);
   }
 
   /**
